The test gallery can only model two cases: a picture with a file path, or a uri it knows nothing about, which then has no path and cannot even be opened. A real online-only picture has no path but can still be read through the provider, and its name and size can be asked for. Tests need to pick such a picture to check how the app handles it. An unknown uri should fail to open as a real provider does. The gallery should also start empty for each test so that pictures from earlier tests do not leak in.

The gallery stand-in in these test helpers is the nested `Gallery` content provider. `pickFromGallery` writes a 4×4 PNG into the cache, stores it in the static `Gallery.files` map under a name, and answers the photo request with a MediaStore-style uri that ends in that name. The provider's `query` ignores the projection it is given. It always builds a single-column `MatrixCursor` with `MediaStore.Images.Media.DATA` and fills it with the file's path, or with null when the name is unknown. `openFile` looks the name up in the same map and passes the result straight to `ParcelFileDescriptor.open`.

The class comment says that a uri with no file "has no path, as for a picture that is kept online only". The model does not match that claim. An online-only picture on a real device has no DATA path, but the media provider still serves its bytes through `openFile`, and it still reports a display name and a size. Here a missing path and missing content always come together. So a test cannot reach the branch the app probably takes when the path is null but the content is readable, such as copying from a stream or reading it through the resolver. The case the comment names cannot actually be exercised.

There is a second gap on the same path. For an unknown name, `openFile` calls `ParcelFileDescriptor.open(null, ...)`, which probably ends in a NullPointerException rather than the FileNotFoundException its signature declares. App code that catches FileNotFoundException around `openInputStream` would never see the expected exception. It would crash inside the test for a reason no device would produce.

The third problem is that `files` is static and never emptied. Robolectric can keep a sandbox, and with it this class's statics, across the tests of one run. Once I add a way to mark a name as online-only, a mark left by one test could hide the path of a same-named picture in a later test. The gallery therefore has to start empty. `device` is the helper every scenario runs first: `registered` calls it, and `atHome` and `atHomeWithVehicle` build on `registered`. Clearing the gallery there covers every test that uses these steps. It also keeps the clearing next to the rest of the per-test device setup. That is cleaner than adding a JUnit rule to each test class.

For the model itself, I keep the existing `files` map and add a static set, `online`, of names whose path is hidden. A second map would duplicate the file for the same name, and the two could drift apart. With a set, the provider still finds content for an online-only name through `files`, and only the DATA column changes. A small static `forget` clears both collections, and `device` calls it.

`query` has to answer the columns an app would plausibly ask for when it has no path. I make it honour the projection. For each asked column it reports DATA as the path, or null when the name is online-only. It reports `OpenableColumns.DISPLAY_NAME` as the file's name and `OpenableColumns.SIZE` as the file's length. Any other column gets null, and every column is null for an unknown name. When the projection is null I keep the old behaviour and return DATA alone. That way a caller that passed null before still gets exactly one DATA column.

A caller that asks for DATA alone today still gets a one-column cursor with the same value, because known, non-online pictures still report their path. A caller that asked for other columns before got a cursor without them, so `getColumnIndex` returned -1. It now gets those columns, which is only closer to a real provider. `OpenableColumns` is the one new import. MediaStore's display-name and size constants carry the same column names, so either spelling from the app matches.

`openFile` looks the name up once. It throws `FileNotFoundException` naming the uri when the name is absent, and otherwise opens the file read-only as before. An online-only picture is still in `files`, so its bytes are served, which is exactly the difference from an unknown uri.

On the helper side, `pickFromGallery` and the new pick-online helper share everything except one line. I pull the bitmap writing and the `files.put` into a private `picture(name)` helper, and the uri building into `galleryUri(name)`. Building the uri in a private helper also means the scheme, authority and path prefix stay spelled once. `pickFromGallery` keeps its signature and its return value, the written file, so existing callers are untouched. `pickOnlineFromGallery` writes the picture and adds the name to `online`. It then answers through the gallery button (BUTTON_POSITIVE) exactly as `pickFromGallery` does, and returns the file so a test can compare what the app stored against the original.

Take the name "front" picked with `pickOnlineFromGallery`, queried with the projection {DATA, DISPLAY_NAME, SIZE}. Under the present lines that case cannot be set up at all. The nearest thing, a uri with no stored file, gives a one-column cursor with DATA null, and opening it fails with a null file. Under the new lines the row is null, "front.png" and the PNG's byte length, and `openFile` returns a readable descriptor for the cached file.

Now take "back" picked with the ordinary `pickFromGallery` and queried with the projection {DATA}. Both before and after, the row holds the cache path ending in back.png, so the existing tests keep their behaviour. For a name never stored, such as "gone", the query gives a null in every asked column. Opening it now throws FileNotFoundException with a message naming content://media/external/images/media/gone, instead of failing inside `ParcelFileDescriptor.open`.

One edge case: a name picked as online-only and later picked normally in the same test stays online-only, because nothing removes it from the set. That matches a picture that really lives online. `forget` at the next `device` call resets it. Another edge case: `setupContentProvider` still runs on each `answerPicture`, so a fresh provider instance reads the static collections. The static state is shared deliberately, and `forget` is what bounds it.

Tests that build on this should pin down a few things. A picture picked online-only still ends up attached by the app, probably by comparing bytes with the returned file. The ordinary gallery test keeps passing unchanged. A uri with neither path nor content leaves the screen in a sensible state rather than crashing the test. The device comment gets "and an empty gallery" added, and the provider's class comment is rewritten to describe the three cases and the columns it answers, since the old wording no longer fits.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,11 @@
     }
 
     /**
-     * The device: its id, the granted permissions and a GPS location. AsyncTasks run as they are
-     * started, so a test sees the service's reply when the step returns.
+     * The device: its id, the granted permissions, a GPS location and an empty gallery. AsyncTasks
+     * run as they are started, so a test sees the service's reply when the step returns.
      */
     static void device(String deviceId) {
+        Gallery.forget();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -174,15 +176,35 @@
      * uri whose DATA column is the file's path, as a device's media provider does.
      */
     static File pickFromGallery(MainActivity activity, int buttonId, String name) throws IOException {
+        File picture = picture(name);
+        answerPicture(activity, buttonId, DialogInterface.BUTTON_POSITIVE, new Intent().setData(galleryUri(name)));
+        return picture;
+    }
+
+    /**
+     * Picks a picture that is kept online only: the gallery's uri has no path in its DATA column,
+     * but its name and size are known and its content can be read through the provider.
+     */
+    static File pickOnlineFromGallery(MainActivity activity, int buttonId, String name) throws IOException {
+        File picture = picture(name);
+        Gallery.online.add(name);
+        answerPicture(activity, buttonId, DialogInterface.BUTTON_POSITIVE, new Intent().setData(galleryUri(name)));
+        return picture;
+    }
+
+    /** Writes a small picture into the cache and hands it to the gallery under this name. */
+    private static File picture(String name) throws IOException {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.files.put(name, picture);
-        answerPicture(activity, buttonId, DialogInterface.BUTTON_POSITIVE,
-                new Intent().setData(Uri.parse("content://media/external/images/media/" + name)));
         return picture;
+    }
+
+    private static Uri galleryUri(String name) {
+        return Uri.parse("content://media/external/images/media/" + name);
     }
 
     /**
@@ -201,11 +223,20 @@
     }
 
     /**
-     * The device's media provider, as far as the gallery's answer needs it. A uri that it holds no
-     * file for has no path, as for a picture that is kept online only.
+     * The device's media provider, as far as the gallery's answer needs it. It reports DATA (the
+     * file's path), DISPLAY_NAME and SIZE for the asked columns, DATA alone if none are asked. A
+     * picture kept online only has no path but can still be opened; a uri that it holds no file
+     * for has neither a path nor content.
      */
     public static class Gallery extends ContentProvider {
         static final java.util.Map<String, File> files = new java.util.HashMap<>();
+        static final java.util.Set<String> online = new java.util.HashSet<>();
+
+        /** Empties the gallery, so that no picture of an earlier test is found. */
+        static void forget() {
+            files.clear();
+            online.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -214,15 +245,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String name = uri.getLastPathSegment();
+            File file = files.get(name);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], name, file);
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        private static Object value(String column, String name, File file) {
+            if (file == null) {
+                return null;
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return online.contains(name) ? null : file.getPath();
+            }
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            }
+            if (OpenableColumns.SIZE.equals(column)) {
+                return file.length();
+            }
+            return null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             File file = files.get(uri.getLastPathSegment());
-            cursor.addRow(new Object[] {file == null ? null : file.getPath()});
-            return cursor;
-        }
-
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            if (file == null) {
+                throw new FileNotFoundException("no picture " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
